The SOS help screen keeps its English and Marathi text as two long hand-concatenated HTML strings inside onCreate, repeated for each of the two content views. The markup has already drifted between the languages: stray line-break tags sit in different spots and trailing tags differ. Adding or rewording a section means carefully editing both blobs. The help content should be kept as plain per-language sections, each a heading plus a paragraph. Both languages should be rendered the same way, so they always share one structure and one link style. The visible wording, the language choice and the navigation must stay exactly as they are.

Today onCreate reads "lang_id", parses it, and then branches into two large blocks. Each block builds an HTML string for sosInfoTextViewSOS, sets plain text on sosInfoTextViewClick, colours it blue, and builds a second, longer HTML string for sosInfoTextView. The English and Marathi blocks are the same in structure. The only differences are the words and a set of small, accidental markup differences that nobody chose on purpose.

Those differences show what goes wrong with this layout. The English SOS string is "<b>SOS</b></br>\n<p>...</p>". The Marathi SOS string is "<b>एसओएस</b></br><p>...</p></br>", with an extra trailing end tag. In the feature text, some headings are followed by "</br>" and some, like "Call Ambulance" and "एम्बुलेंस कॉल करा", are not. Every section is really just a bold heading followed by a paragraph. But because each one is typed out by hand, the separators between them are whatever happened to be typed. Adding a section means finding the right spot in two interleaved concatenations and keeping the tags balanced in both.

The root cause is that content and presentation are fused. The code that decides how a section looks (bold heading, then paragraph) is not code at all. It is repeated inside string literals, once per section per language. The setText, fromHtml and setTextColor calls are also written out twice, once in each branch.

I want the content to become data: for each language, a table of sections where each row is a heading and a paragraph body. There is one table for the SOS view and one for the feature view, plus the link text per language. Then one small static method turns a table into HTML by wrapping each heading in bold and each body in a paragraph. One instance method fills the three views from a given set of tables. The language branch in onCreate shrinks to two calls that differ only in which tables they pass.

I considered keeping a single HTML string per view and per language, just moved into constants. That would clean up onCreate but keep the hand-written markup, and with it the drift. I also considered moving everything into string resources. That would touch files outside this class and would change where translators look. The current screen carries its text here, so a table inside the class is the smallest step that actually removes the duplication. Bodies stay HTML-capable because two of them need inline bold: "I AM OK" and "I am OK" in English, and "मी ठीक आहे" in Marathi.

The language decision itself stays exactly as it is. Integer.parseInt(langId) == 1 still selects English, and every other number still selects Marathi. The existing comment above that check already describes this, including that a non-numeric value throws from onCreate. That remains true, so I leave the comment untouched. Changing the fallback is not what this work is about.

The wording must not change. I copy every body verbatim into the tables, including the "\n" sequences, the odd spaces before them, the doubled full stops in the Marathi text and the trailing space after the English "I am ok" paragraph. I keep the original literal splits where that makes copying safer. fromHtml collapses whitespace, so the embedded newlines never produced line breaks on screen and still won't. The paragraph tags are what separate sections, both now and afterwards.

What does change is the markup around the headings. For lang_id "1", the SOS view today receives "<b>SOS</b></br>\n<p>SOS feature is the most important feature ...</p>". With the new code it receives "<b>SOS</b><p>SOS feature is the most important feature ...</p>". For lang_id "2", the Marathi SOS string loses its trailing "</br>" after the paragraph. These are end tags for br rather than the usual break form, and the paragraphs already provide the spacing between sections. So I expect the rendered screen to look the same, but a quick look at both languages on a device is still worthwhile.

The link text keeps going through Html.fromHtml, exactly as now. "Click here " and "क्लिक करा " have no markup, so the result is the same string as before. The blue colour moves into the shared method, so it can no longer be forgotten in one branch. The comment that explained the colour moves with it, adjusted to say the listener is set in onCreate.

The order of the calls inside the shared method matches the current English branch: SOS view, then link text, then link colour, then the feature view. Nothing reads these views in between, so the order barely matters. Keeping it avoids any doubt.

The click listener, the static isCalledFromSOS flag, finish(), getParentActivityIntent, getSupportParentActivityIntent and goBack are untouched. The "fromHome" extra still decides the Up target. HomeActivity and SOSActivity still start this screen the same way. The existing test that compares getSupportParentActivityIntent's component class name with the expected parent keeps passing for the same reason.

The file header says onCreate "fills three text views with HTML-formatted text". That is still true, but it no longer tells a reader where that HTML comes from, so I update it to mention the per-language section tables. The field comment on the text views stays accurate as written.

As for edge cases, the builder assumes every row has exactly two entries. The tables are private constants defined right here, so that holds by construction. An empty table would simply produce empty HTML, though none of the tables is empty. The English and Marathi tables must list their sections in the same order. I state that in the comment on the tables, because that order is the whole point of having matching screens.

A test should check several things. With "lang_id" set to "1", sosInfoTextView's text contains "Call Police", "Call Ambulance", "I am ok" and "Track My location" in that order, and sosInfoTextViewClick reads "Click here ". With "2", the Marathi headings appear in the same order. The feature tables for the two languages should also have the same number of rows. Finally, the existing parent-intent assertions should still pass for both values of "fromHome".

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen describing the SOS features, in English or Marathi according to the stored
  * language id. onCreate binds the views, runs an entry animation and fills three text views with
- * HTML-formatted text. A blue "click here" text opens profile editing, first setting a static flag
+ * HTML built from per-language section tables, each section being a bold heading followed by a
+ * paragraph. A blue "click here" text opens profile editing, first setting a static flag
  * that marks the SOS origin. Up navigation goes through goBack, which picks the parent screen from
  * the "fromHome" string extra set by the launching screen.
  */
@@ -35,6 +36,58 @@
      */
     String parentActivity = null;
 
+    /**
+     * Help content, one table per language. Each row is a section: the heading, shown in bold,
+     * followed by the paragraph below it. A paragraph may hold inline HTML such as {@code <b>}.
+     * The SOS tables fill sosInfoTextViewSOS and the feature tables fill sosInfoTextView. The
+     * English and Marathi tables keep their sections in the same order.
+     */
+    private static final String[][] SOS_SECTIONS_ENGLISH = {
+            {"SOS",
+                    "SOS feature is the most important feature of the app enabling citizens to " +
+                    "inform their close ones in case they are in danger. \n" +
+                    "User clicks on SOS and the app will send SMS containing your GPS coordinates" +
+                    " in a Google Maps link to the number saved by user in emergency contacts."}
+    };
+    private static final String[][] FEATURE_SECTIONS_ENGLISH = {
+            {"Call Police",
+                    "This feature when clicked will make a call to the nearest police control room."},
+            {"Call Ambulance",
+                    "This feature when clicked will make a call to the nearest hospital."},
+            {"I am ok",
+                    "In case the situation improves and user think they can handle themselves, \n" +
+                    "user shall be able to send a <b>\"I AM OK\"</b> message by clicking on <b>I am OK</b> button on the same page." +
+                    " "},
+            {"Track My location",
+                    "On exiting the SOS screen, user will see the Track your location option. " +
+                    " \nOn clicking yes, app shall store location points in database from the moment user uses SOS. " +
+                    " \nThe application fetches the devices location at about every 15 minutes and stores it in a database." +
+                    " \nThis information will be displayed in the Location Tracker in profile/home screen within 4 hours."}
+    };
+    private static final String LINK_TEXT_ENGLISH = "Click here ";
+
+    private static final String[][] SOS_SECTIONS_MARATHI = {
+            {"एसओएस",
+                    "एसओएस सुविधा म्हणजे नागरिकांना आपल्या धोक्यांत माहिती देण्यास सक्षम " +
+                    "असलेल्या अॅप्लिकेशन्सचे सर्वात महत्त्वाचे वैशिष्ट्य आहे.." +
+                    " \nवापरकर्ता एसओएस वर क्लिक करतो आणि अॅप्स आपणास आणीबाणीच्या संपर्कांमधील " +
+                    "वापरकर्त्याद्वारे जतन केलेल्या नंबरशी Google Maps दुव्यामध्ये आपले जीपीएस " +
+                    "समन्वय असलेले एसएमएस पाठवेल."}
+    };
+    private static final String[][] FEATURE_SECTIONS_MARATHI = {
+            {"पोलिसांना कॉल करा",
+                    "क्लिक केल्यावर हे वैशिष्ट्य जवळच्या पोलिस कंट्रोल रूमला कॉल करेल."},
+            {"एम्बुलेंस कॉल करा",
+                    "क्लिक केल्यावर हे वैशिष्ट्य जवळच्या रुग्णालयात कॉल करेल."},
+            {"मी ठीक आहे",
+                    "जर परिस्थिती सुधारते आणि वापरकर्त्याला वाटते की ते स्वत: हाताळू शकतात, तर वापरकर्ता " +
+                    "\"<b>मी ठीक आहे</b>\" बटणावर क्लिक करून एक संदेश पाठवू शकेल.. "},
+            {"आपले स्थान ट्रॅक करा",
+                    "एसओएस स्क्रीनमधून बाहेर पडताना, उपयोगकर्ता " +
+                    "आपले स्थान पर्याय मागोवा दिसेल. होय क्लिक केल्यावर, वापरकर्त्याने एसओएस वापरण्याच्या क्षणापासून ऍप्लीकेशन स्थान बिंदू संचयित करेल. अनुप्रयोग सुमारे 15 मिनिटांवर डिव्हाइसचे स्थान प्राप्त करतो आणि त्याची साठवण करतो. ही माहिती 4 तासांच्या आत प्रोफाइल / होम स्क्रीनमधील स्थान ट्रॅकर मध्ये प्रदर्शित केली जाईल."}
+    };
+    private static final String LINK_TEXT_MARATHI = "क्लिक करा ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +104,9 @@
         // from onCreate. Any number other than 1, for example "2", selects the Marathi branch.
         String langId = CustomSharedPreference.getString(this, "lang_id");
         if (Integer.parseInt(langId) == 1) { // for English
-            sosInfoTextViewSOS.setText(Html.fromHtml("<b>SOS</b></br>\n" +
-                    "<p>SOS feature is the most important feature of the app enabling citizens to " +
-                    "inform their close ones in case they are in danger. \n" +
-                    "User clicks on SOS and the app will send SMS containing your GPS coordinates" +
-                    " in a Google Maps link to the number saved by user in emergency contacts." +
-                    "</p>"));
-            // fromHtml is given plain text here, so the result is the same as the string itself.
-            sosInfoTextViewClick.setText(Html.fromHtml("Click here "));
-            // The blue colour makes the plain text look like a link; the listener set below
-            // supplies the click behaviour.
-            sosInfoTextViewClick.setTextColor(getResources().getColor(R.color.blue));
-
-            sosInfoTextView.setText(Html.fromHtml("<b>Call Police</b></br>\n" +
-                    "<p>This feature when clicked will make a call to the nearest police control room." +
-                    "</p></br><b>Call Ambulance</b><p>This feature when clicked will make a call to the " +
-                    "nearest hospital.</p></br><b>I am ok</b></br><p>In case the situation improves and user think they can handle themselves, \n" +
-                    "user shall be able to send a <b>\"I AM OK\"</b> message by clicking on <b>I am OK</b> button on the same page." +
-                    " </p></br><b>Track My location</b></br><p>On exiting the SOS screen, user will see the Track your location option. " +
-                    " \nOn clicking yes, app shall store location points in database from the moment user uses SOS. " +
-                    " \nThe application fetches the devices location at about every 15 minutes and stores it in a database." +
-                    " \nThis information will be displayed in the Location Tracker in profile/home screen within 4 hours." +
-                    "</p>"));
+            showHelpContent(SOS_SECTIONS_ENGLISH, FEATURE_SECTIONS_ENGLISH, LINK_TEXT_ENGLISH);
         } else {                        // for Marathi
-            sosInfoTextViewSOS.setText(Html.fromHtml("<b>एसओएस</b></br>" +
-                    "<p>एसओएस सुविधा म्हणजे नागरिकांना आपल्या धोक्यांत माहिती देण्यास सक्षम " +
-                    "असलेल्या अॅप्लिकेशन्सचे सर्वात महत्त्वाचे वैशिष्ट्य आहे.." +
-                    " \nवापरकर्ता एसओएस वर क्लिक करतो आणि अॅप्स आपणास आणीबाणीच्या संपर्कांमधील " +
-                    "वापरकर्त्याद्वारे जतन केलेल्या नंबरशी Google Maps दुव्यामध्ये आपले जीपीएस " +
-                    "समन्वय असलेले एसएमएस पाठवेल." +
-                    "</p></br>"));
-            sosInfoTextViewClick.setText(Html.fromHtml("क्लिक करा "));
-            sosInfoTextViewClick.setTextColor(getResources().getColor(R.color.blue));
-            sosInfoTextView.setText(Html.fromHtml("<b>पोलिसांना कॉल करा</b></br>\n" +
-                    "<p>क्लिक केल्यावर हे वैशिष्ट्य जवळच्या पोलिस कंट्रोल रूमला कॉल करेल." +
-                    "</p></br><b>एम्बुलेंस कॉल करा</b><p>क्लिक केल्यावर हे वैशिष्ट्य जवळच्या रुग्णालयात कॉल करेल.</p></br><b>मी ठीक आहे</b></br><p>जर परिस्थिती सुधारते आणि वापरकर्त्याला वाटते की ते स्वत: हाताळू शकतात, तर वापरकर्ता " +
-                    "\"<b>मी ठीक आहे</b>\" बटणावर क्लिक करून एक संदेश पाठवू शकेल.. </p></br><b>आपले स्थान ट्रॅक करा</b></br><p>एसओएस स्क्रीनमधून बाहेर पडताना, उपयोगकर्ता " +
-                    "आपले स्थान पर्याय मागोवा दिसेल. होय क्लिक केल्यावर, वापरकर्त्याने एसओएस वापरण्याच्या क्षणापासून ऍप्लीकेशन स्थान बिंदू संचयित करेल. अनुप्रयोग सुमारे 15 मिनिटांवर डिव्हाइसचे स्थान प्राप्त करतो आणि त्याची साठवण करतो. ही माहिती 4 तासांच्या आत प्रोफाइल / होम स्क्रीनमधील स्थान ट्रॅकर मध्ये प्रदर्शित केली जाईल.</p>"));
+            showHelpContent(SOS_SECTIONS_MARATHI, FEATURE_SECTIONS_MARATHI, LINK_TEXT_MARATHI);
         }
 
         sosInfoTextViewClick.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the three help text views from the given section tables and link text. Both
+     * languages go through here, so they share the same markup and the same link colour.
+     */
+    private void showHelpContent(String[][] sosSections, String[][] featureSections,
+                                 String linkText) {
+        sosInfoTextViewSOS.setText(Html.fromHtml(buildSectionsHtml(sosSections)));
+        // fromHtml is given plain text here, so the result is the same as the string itself.
+        sosInfoTextViewClick.setText(Html.fromHtml(linkText));
+        // The blue colour makes the plain text look like a link; the listener set in onCreate
+        // supplies the click behaviour.
+        sosInfoTextViewClick.setTextColor(getResources().getColor(R.color.blue));
+        sosInfoTextView.setText(Html.fromHtml(buildSectionsHtml(featureSections)));
     }
 
     @Nullable
@@ -137,4 +171,16 @@
         }
         return intent;
     }
+
+    /**
+     * Turns a section table into HTML: each heading in bold, followed by its paragraph.
+     */
+    private static String buildSectionsHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (String[] section : sections) {
+            html.append("<b>").append(section[0]).append("</b>")
+                    .append("<p>").append(section[1]).append("</p>");
+        }
+        return html.toString();
+    }
 }
